The transcription settings (auto-transcribe, model, language) and the auto-delete settings (switch, day count) only make sense together, yet each can only be read and saved on its own. Code that needs a whole group can see a mix of old and new values, such as auto-delete already on with the previous day count, which could remove recordings the user meant to keep. It should be possible to read each of these two groups as one consistent set and to save each in a single step. Existing single-setting reads, setters, defaults and stored values must keep working unchanged.

The class treats every setting as an island. Each one has its own Flow that maps a Preferences snapshot to a single value, and its own suspend setter that runs its own edit transaction. That is fine for a toggle that stands alone, but five of these settings belong to two small groups. The model, the language and the auto-transcribe switch together describe how a recording is transcribed, and the auto-delete switch means nothing without its day count.

The clearest trouble is auto-delete. autoDeleteEnabled falls back to false and autoDeleteDays falls back to DEFAULT_AUTO_DELETE_DAYS, which is 90, and each maps context.dataStore.data separately. A consumer that wants both has to combine two Flows or take the first value of one and then of the other. Either way the two halves can come from different snapshots, so the pair it acts on may never have been stored.

Writing has the matching gap. Changing the switch and the day count takes two transactions, so the store passes through a state nobody chose. Take a store holding false and 7, and a user who wants true and 365. If the switch is written first, the store holds true and 7 for a moment. Whatever carries out the deletion is probably a background job, and if it reads then, it treats everything older than a week as expired.

Swapping the order of the two writes does not cure this. Days first is harmless for that example, because the store goes through false and 365. But going from true and 365 to false and 7 with days first passes through true and 7, which is the same dangerous pair. No fixed order is safe for every transition, so the fix has to be one transaction for both keys, not a convention that callers must remember.

A single write is not enough on its own either. If both keys change in one commit but the reader still combines two Flows, each Flow delivers its value separately, and the combination can emit one new value next to one old one. So I need both halves: a Flow that builds the pair from one Preferences object, and a setter that puts both keys into one edit block. With both in place, a reader sees false and 7, then true and 365, and nothing in between.

For transcription the stakes are lower but the shape is the same. With nothing stored, the present Flows give "small-q5_1" for the model, true for auto-transcribe and "ja" for the language. If a user switches to another model and sets the language to "en", a job that starts between the two writes runs the new model with "ja". The result is a poor transcript rather than lost data, yet it comes from the same missing ability to treat the group as one thing.

I considered one object holding every setting in the store. It would work, but it would tie unrelated things together: a consumer of the deletion pair would carry the update-check time and the setup flag along with it, and a setter for the whole object would rewrite keys the caller never meant to touch. Two narrow groups follow how the values are really used, and the remaining settings have no partner that they need to agree with.

Two data classes carry the values, TranscriptionSettings and AutoDeleteSettings. I nest them inside AppPreferences so that their fairly general names cannot clash with something else in the same package. Their constructor parameters have no default values. The fallbacks belong to reading from the store, and a second set of defaults on the classes could drift away from the first without anyone noticing.

To avoid keeping each fallback twice, the existing Flows for the five settings derive from the group Flows. whisperModel becomes a map over transcriptionSettings that picks one field, and likewise for the others. Mapping twice still gives one output for every snapshot, so the number of emissions and their values stay as they are. For a store with only a day count of 30, autoDeleteEnabled gives false and autoDeleteDays gives 30, under the present code and afterwards alike. I add no filtering of repeated values, because that would change what collectors receive today.

Deriving one property from another makes declaration order matter. Kotlin runs property initializers from top to bottom, so transcriptionSettings has to stand above whisperModel, autoTranscribe and transcriptionLanguage, and autoDeleteSettings above its own two Flows. Declared the wrong way round, the derived property would call map on a property that is not yet initialized, which the Kotlin compiler rejects. The keys and constants live in the companion object, which is initialized before any instance, so they raise no such concern.

The group setters take the complete data class rather than a function that transforms the current one. This matches the rest of the class, where a setter receives the final value and writes it. The price is that someone who reads a group, copies it with one change and writes it back later can overwrite a change made in the meantime. The individual setters remain for changing a single value, so I state in the comments that the group setters replace every member.

That also affects the note on defaults in the companion object. It says defaults are never written and that a key stays absent until its setter is called. Once a group that was read with fallbacks can be passed back, true and "ja" may end up stored explicitly because the caller handed them over. Reading gives the same result, but the sentence would no longer hold as worded, so it has to say that the class itself never writes a fallback and that a key appears once any setter covering it runs. The header comment needs a few words on the groups too.

Nothing stored changes shape. The group setters use the same five keys with the same types, so values saved earlier are read as before, and a value written through a group is visible through its single Flow. setAutoDeleteSettings stores the day count as given, without a range check, since deciding on limits is a separate question. The setup wizard saves its audio source and setup flag through setters outside both groups, and those I leave alone. No new import is needed either, because Flow, map and edit already cover the work.

A test should pin down the fallbacks on an empty store first: true, "small-q5_1" and "ja" for transcription, false and 90 for auto-delete, with the single Flows agreeing. Next, with false and 7 stored, it should collect autoDeleteSettings while setAutoDeleteSettings writes true and 365, and check that neither true with 7 nor false with 365 ever appears. A last case writes only the language through its own setter and checks that the group shows it while the model and the switch keep their values.

@@ -4,6 +4,8 @@
  * compression, setup completion and last update-check time. Each setting has a read-only Flow that
  * maps every Preferences snapshot the store emits to one value, filling in a default when the key
  * is absent. Each setting also has a suspend setter that writes it inside an edit transaction.
+ * Settings that only make sense together, those for transcription and those for auto-delete, can
+ * also be read as one group from a single snapshot and written as one group in a single transaction.
  * Readers and writers share only the store, so a write reaches collectors of the matching Flow on
  * its next emission, and no call order is required.
  */
@@ -37,8 +39,9 @@
         private val KEY_LAST_UPDATE_CHECK = longPreferencesKey("last_update_check_timestamp")
         
         /**
-         * Defaults are applied only when reading and are never written, so a key stays absent from
-         * the store until its setter is called.
+         * Defaults are applied only when reading and this class never writes them by itself, so a
+         * key stays absent from the store until a setter that covers it is called. A group that was
+         * read with defaults filled in stores those values once it is passed to its group setter.
          */
         private const val DEFAULT_WHISPER_MODEL = "small-q5_1"
         private const val DEFAULT_AUTO_DELETE_DAYS = 90
@@ -46,6 +49,23 @@
     }
     
     /**
+     * The settings that together decide whether and how a recording is transcribed.
+     */
+    data class TranscriptionSettings(
+        val autoTranscribe: Boolean,
+        val whisperModel: String,
+        val language: String
+    )
+    
+    /**
+     * The auto-delete switch and the day count that applies while it is on.
+     */
+    data class AutoDeleteSettings(
+        val enabled: Boolean,
+        val days: Int
+    )
+    
+    /**
      * Unlike the other settings, this one has no default: it emits null until a source is set and
      * again after it is cleared.
      */
@@ -53,17 +73,26 @@
         preferences[KEY_PREFERRED_AUDIO_SOURCE]
     }
     
-    val whisperModel: Flow<String> = context.dataStore.data.map { preferences ->
-        preferences[KEY_WHISPER_MODEL] ?: DEFAULT_WHISPER_MODEL
-    }
+    /**
+     * All values of one emission come from the same snapshot, so they never mix old and new ones.
+     * The single Flows of this group are derived from this one and must be declared after it,
+     * because property initializers run in order.
+     */
+    val transcriptionSettings: Flow<TranscriptionSettings> = context.dataStore.data.map { preferences ->
+        TranscriptionSettings(
+            autoTranscribe = preferences[KEY_AUTO_TRANSCRIBE] ?: true,
+            whisperModel = preferences[KEY_WHISPER_MODEL] ?: DEFAULT_WHISPER_MODEL,
+            language = preferences[KEY_TRANSCRIPTION_LANGUAGE] ?: DEFAULT_TRANSCRIPTION_LANGUAGE
+        )
+    }
+    
+    val whisperModel: Flow<String> = transcriptionSettings.map { it.whisperModel }
     
     /**
      * Reads true when the key has never been written, so this setting counts as on until it is
      * explicitly set to false.
      */
-    val autoTranscribe: Flow<Boolean> = context.dataStore.data.map { preferences ->
-        preferences[KEY_AUTO_TRANSCRIBE] ?: true
-    }
+    val autoTranscribe: Flow<Boolean> = transcriptionSettings.map { it.autoTranscribe }
     
     /**
      * Reads true when the key is absent, the same way autoTranscribe does.
@@ -73,23 +102,29 @@
     }
     
     /**
+     * Code that deletes recordings should read this rather than the two single Flows below, since
+     * the switch and the day count here always come from the same snapshot. It must stay declared
+     * before them, as they are derived from it.
+     */
+    val autoDeleteSettings: Flow<AutoDeleteSettings> = context.dataStore.data.map { preferences ->
+        AutoDeleteSettings(
+            enabled = preferences[KEY_AUTO_DELETE_ENABLED] ?: false,
+            days = preferences[KEY_AUTO_DELETE_DAYS] ?: DEFAULT_AUTO_DELETE_DAYS
+        )
+    }
+    
+    /**
      * Reads false until set, so the day count below has no effect on its own while this is off.
      */
-    val autoDeleteEnabled: Flow<Boolean> = context.dataStore.data.map { preferences ->
-        preferences[KEY_AUTO_DELETE_ENABLED] ?: false
-    }
-    
-    val autoDeleteDays: Flow<Int> = context.dataStore.data.map { preferences ->
-        preferences[KEY_AUTO_DELETE_DAYS] ?: DEFAULT_AUTO_DELETE_DAYS
-    }
+    val autoDeleteEnabled: Flow<Boolean> = autoDeleteSettings.map { it.enabled }
+    
+    val autoDeleteDays: Flow<Int> = autoDeleteSettings.map { it.days }
     
     val compressEnabled: Flow<Boolean> = context.dataStore.data.map { preferences ->
         preferences[KEY_COMPRESS_ENABLED] ?: false
     }
     
-    val transcriptionLanguage: Flow<String> = context.dataStore.data.map { preferences ->
-        preferences[KEY_TRANSCRIPTION_LANGUAGE] ?: DEFAULT_TRANSCRIPTION_LANGUAGE
-    }
+    val transcriptionLanguage: Flow<String> = transcriptionSettings.map { it.language }
     
     val setupCompleted: Flow<Boolean> = context.dataStore.data.map { preferences ->
         preferences[KEY_SETUP_COMPLETED] ?: false
@@ -129,6 +164,18 @@
         }
     }
     
+    /**
+     * Replaces every transcription setting in one transaction, so no reader sees only some of them
+     * changed. To change a single value, use its own setter, which leaves the others alone.
+     */
+    suspend fun setTranscriptionSettings(settings: TranscriptionSettings) {
+        context.dataStore.edit { preferences ->
+            preferences[KEY_AUTO_TRANSCRIBE] = settings.autoTranscribe
+            preferences[KEY_WHISPER_MODEL] = settings.whisperModel
+            preferences[KEY_TRANSCRIPTION_LANGUAGE] = settings.language
+        }
+    }
+    
     suspend fun setServiceEnabled(enabled: Boolean) {
         context.dataStore.edit { preferences ->
             preferences[KEY_IS_SERVICE_ENABLED] = enabled
@@ -151,6 +198,17 @@
         }
     }
     
+    /**
+     * Replaces the switch and the day count in one transaction, so auto-delete is never on with a
+     * day count left over from before. The day count is stored as given, with no range check.
+     */
+    suspend fun setAutoDeleteSettings(settings: AutoDeleteSettings) {
+        context.dataStore.edit { preferences ->
+            preferences[KEY_AUTO_DELETE_ENABLED] = settings.enabled
+            preferences[KEY_AUTO_DELETE_DAYS] = settings.days
+        }
+    }
+    
     suspend fun setCompressEnabled(enabled: Boolean) {
         context.dataStore.edit { preferences ->
             preferences[KEY_COMPRESS_ENABLED] = enabled
